AutoTextView runs silently, so a wrong-looking flip is hard to explain from a device log. Nothing records which direction is installed when the text changes, whether the visible text was still flipping, which text size and colour were resolved, or which size and pivot a flip uses. We want optional debug output covering these points, and it should tell apart several instances on screen. It must be off by default and cost almost nothing then. It must never print the displayed text, and the text, flips and existing calls must behave exactly as today.

The view has one ordering rule that its callers must respect: the direction is chosen by next() or previous(), and only then is the text changed. The header comment says so, but nothing at run time shows whether it happened. If a screen flips the wrong way, the only way to find out why is to attach a debugger and stop a running animation, which disturbs the very timing being examined.

Both direction methods compare the installed animations with the wanted ones and replace those that differ. That is sensible, but it is also silent: a call that changes the pair and a call that changes nothing look identical from outside. The live chat and lesson playback screens both hold one of these views and both call previous(), so a log also has to say which instance is speaking.

The other silent points are about size. The constructor falls back to 13 px when the dimension is unset and to a colour resource when the colour is unset, and nobody can tell a fallback from a deliberate value. makeView then converts pixels to sp through DensityUtil, and setTextSize converts back to pixels. If that helper rounds, which still has to be checked, the size on screen is not quite the one in the layout.

The last point is the pivot. FlipAnimation.initialize receives the width and height of the animated view, but centerX and centerY come from getWidth() and getHeight() of the enclosing switcher. When the two sizes differ, the flip turns about a point that is not the text's own centre. That may well be intended, so I leave the geometry alone and only make the numbers readable.

I use the platform's Log class with a tag and ask Log.isLoggable at debug level before building any message. By default that level is off for a tag, and a developer can turn it on for one device through the log.tag property without a rebuild. A hard-coded boolean would need a new build each time, and unconditional output would be noise in a view that animates again and again. With the check first, the disabled path does no string concatenation, only the property lookup and, in the constructor, two cheap attribute queries.

Direction logging belongs where the pair is replaced. Since next() and previous() have the same shape, I let both delegate to one private method that takes the wanted pair, notes which of the two animations differ, logs if either does, and then sets exactly those. Putting the message in both methods would duplicate it and invite the copies to drift apart. The log has to come before the setters, because afterwards the old pair is gone.

Take a view holding the next pair on which previous() is called twice. Under the present lines the first call installs both previous animations and the second does nothing, with no trace of either. Under the new lines the same setters run, and the first call also logs "flips next-in/next-out -> previous-in/previous-out". The second logs nothing, because neither animation differs. That silence matches what the method does and keeps repeated calls from flooding the log.

The text change is the moment that ties everything together, so I override setText, log, and hand over to the superclass unchanged. The message gives the length of the text, the pair about to be used and the state of the view currently shown. I deliberately log only the length: one of the screens is a chat, and what people write there has no business in a device log. A null text is reported as null rather than as length 0, and it still goes on to the superclass as it does now.

To tell whether a flip is being interrupted, the tempting route is to ask the stored animations whether they have started and not ended. That is unreliable here. The instances are reused, and when a view is given another animation in mid-flight, the replaced one is never told that it ended, so it would look as if it were running long afterwards. Asking the current view for its own animation avoids that, since the platform clears it from the view when it finishes.

That leaves three cases. No animation, or one that has ended, reads as idle. One that is attached but has not drawn a frame has no meaningful start time yet, so it is reported as pending instead of producing an absurd elapsed value. One that is running is reported with its elapsed time against its own getDuration(), measured with AnimationUtils.currentAnimationTimeMillis(), the clock that view animations use. I read the duration from the animation so that the message cannot go stale if the duration is tuned later.

Names for the four flips can be derived from what each FlipAnimation already knows: isUpward distinguishes next from previous and isEntering distinguishes in from out. Passing a label through the constructor would be a second source for the same fact. The in and out setters inherited from the switcher are public, so an outside animation could be installed; the description therefore falls back to the class name for anything else and to "none" for null.

For the pivot, suppose the switcher is 200 by 41 and the animated text view is 200 by 30. The present lines compute centerX as 100 and centerY as 20 and say nothing, although the text view's own vertical centre is 15. The new lines compute the same two values and add "next-in initialize: view=200x30, switcher=200x41, pivot=100.0,20.0", which makes the offset obvious. I log in initialize and not for each frame, because the geometry is fixed there and a line per frame would drown the rest.

In the constructor the only ordering concern is the TypedArray: whether a value was supplied must be asked before recycle(), and the message can follow it. With neither attribute set, the line reports textSize=13.0px and marks both size and colour as defaults. In makeView I hold the converted value in a local so that the figure logged is the one handed to setTextSize, then read the resulting pixels back from the TextView. Each message carries the instance's identity hash, so two views on screen can be separated.

A test should pin down that behaviour does not move: after previous() both previous animations are installed, a second call leaves the same instances in place, next() restores the other pair, and setText shows the given text with debug output on or off. With the level enabled, it should check that the direction line appears once for two identical calls, that a text change in mid-flip names the running animation, and that the displayed string never turns up in the output.

@@ -4,6 +4,9 @@
  * and previous() install the matching in/out pair, so the flip direction must be chosen before the
  * text is changed. The text size is read from attributes in pixels and converted to sp for each
  * TextView the factory makes.
+ *
+ * Debug output is off by default; "adb shell setprop log.tag.AutoTextView DEBUG" turns it on. It
+ * reports the length of a new text, never the text itself.
  */
 package com.valrato.cc.view;
 
@@ -13,9 +16,11 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import com.valrato.cc5.R;
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    private static final String TAG = "AutoTextView";
 
     private FlipAnimation nextInAnimation;
     private FlipAnimation nextOutAnimation;
@@ -46,7 +53,15 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.auto3d);
         textSize = ta.getDimension(1, 13.0f);
         textColor = ta.getColor(0, getResources().getColor(R.color.blue1_new_cece));
+        // Must be asked before the array is recycled.
+        final boolean sizeFromAttrs = ta.hasValue(1);
+        final boolean colorFromAttrs = ta.hasValue(0);
         ta.recycle();
+        if (isDebugEnabled()) {
+            logDebug("created: textSize=" + textSize + "px" + (sizeFromAttrs ? "" : " (default)")
+                    + ", textColor=#" + Integer.toHexString(textColor)
+                    + (colorFromAttrs ? "" : " (default)"));
+        }
         // context must be set before initAnimations, because setFactory immediately asks makeView
         // for the switcher's views, and makeView uses this field.
         this.context = context;
@@ -59,7 +74,13 @@
         TextView view = new TextView(context);
         view.setText("热门动态正在赶来的路上~~~");
         // setTextSize treats its argument as sp, so the pixel dimension is converted first.
-        view.setTextSize(com.valrato.cc.util.DensityUtil.pxTosp( context, textSize));
+        final float textSizeSp = com.valrato.cc.util.DensityUtil.pxTosp( context, textSize);
+        view.setTextSize(textSizeSp);
+        if (isDebugEnabled()) {
+            // Reading the size back shows any loss from converting px to sp and back.
+            logDebug("makeView: textSize " + textSize + "px -> " + textSizeSp + "sp -> "
+                    + view.getTextSize() + "px");
+        }
         view.setMaxLines(1);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
@@ -90,19 +111,67 @@
     }
 
     public void previous() {
+        installFlips(previousInAnimation, previousOutAnimation);
+    }
+
+    public void next() {
+        installFlips(nextInAnimation, nextOutAnimation);
+    }
+
+    private void installFlips(FlipAnimation in, FlipAnimation out) {
         // Only replaces an animation that differs, so repeated calls in the same direction change
-        // nothing.
-        if (getInAnimation() != previousInAnimation)
-            setInAnimation(previousInAnimation);
-        if (getOutAnimation() != previousOutAnimation)
-            setOutAnimation(previousOutAnimation);
-    }
-
-    public void next() {
-        if (getInAnimation() != nextInAnimation)
-            setInAnimation(nextInAnimation);
-        if (getOutAnimation() != nextOutAnimation)
-            setOutAnimation(nextOutAnimation);
+        // nothing and log nothing.
+        final boolean inDiffers = getInAnimation() != in;
+        final boolean outDiffers = getOutAnimation() != out;
+        if ((inDiffers || outDiffers) && isDebugEnabled()) {
+            logDebug("flips " + describe(getInAnimation()) + "/" + describe(getOutAnimation())
+                    + " -> " + describe(in) + "/" + describe(out));
+        }
+        if (inDiffers)
+            setInAnimation(in);
+        if (outDiffers)
+            setOutAnimation(out);
+    }
+
+    @Override
+    public void setText(CharSequence text) {
+        if (isDebugEnabled()) {
+            logDebug("setText: length=" + (text == null ? "null" : String.valueOf(text.length()))
+                    + ", flips=" + describe(getInAnimation()) + "/" + describe(getOutAnimation())
+                    + ", current view " + describeCurrentFlip());
+        }
+        super.setText(text);
+    }
+
+    private String describeCurrentFlip() {
+        // The view's own animation is asked, because a flip replaced in mid-flight never reports
+        // that it has ended.
+        final View current = getCurrentView();
+        final Animation flip = current == null ? null : current.getAnimation();
+        if (flip == null || flip.hasEnded())
+            return "idle";
+        if (!flip.hasStarted())
+            return describe(flip) + " pending";
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - flip.getStartTime();
+        return describe(flip) + " at " + elapsed + " of " + flip.getDuration() + "ms";
+    }
+
+    private static String describe(Animation animation) {
+        if (animation == null)
+            return "none";
+        if (!(animation instanceof FlipAnimation))
+            return animation.getClass().getSimpleName();
+        final FlipAnimation flip = (FlipAnimation) animation;
+        return (flip.isUpward ? "next" : "previous") + (flip.isEntering ? "-in" : "-out");
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        // The identity hash tells several instances apart.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     /**
@@ -136,6 +205,12 @@
             // and use the switcher's size with integer halving, e.g. a height of 41 gives centerY
             // 20.
             centerX = getWidth() / 2;
+            if (isDebugEnabled()) {
+                // If the two sizes differ, the pivot is not the centre of the animated view.
+                logDebug(describe(this) + " initialize: view=" + width + "x" + height
+                        + ", switcher=" + getWidth() + "x" + getHeight()
+                        + ", pivot=" + centerX + "," + centerY);
+            }
         }
 
         @Override
